In the new post form, a typed skill is only added when the user taps the trailing icon of the skill field. Someone entering several skills has to leave the keyboard after each one, which is slow and awkward for a field meant for repeated entry.

When the field is single-line, the keyboard should offer Done. Pressing it should add the skill exactly as the icon does and leave the keyboard open for the next one. Done on an empty field should just close the keyboard. Multi-line fields and the icon must behave as they do today.

The row has exactly one way to commit text, the lambda passed as onTrailingIconClick. It checks that skill.value is not empty, appends it to skillList, puts skillResetValue back into the field and calls postViewModel?.onSkillsChange(skillList). The keyboard has no part in this. The KeyboardOptions copy sets only keyboardType to KeyboardType.Text, and no keyboardActions are passed to the TextField, so no key on the soft keyboard can reach the code that commits.

That is a real gap because the field exists to take one skill after another. The reset after each commit shows that the next entry is expected to follow at once, yet the user has to move from the keys to the icon every time. The text field already supports an IME action together with a handler for it, so the missing piece is to request Done and connect it to the same commit.

The commit has four steps in a fixed order, and I don't want a second copy of them inside a keyboard handler. If the rule for what counts as a valid skill changes later, two copies could drift apart, and the icon and the key would then disagree. I therefore move the body of the icon lambda into a local commitSkill lambda declared just before the TextField, and both triggers call it. A local lambda is enough here, since it captures skill, skillList, skillResetValue and postViewModel directly and nothing outside this composable needs it.

The icon and the key differ in one respect: what happens when there is nothing to commit. The icon does nothing on empty text, and that should stay. For Done, doing nothing would be a trap, because once onDone is supplied it replaces the default handling that hides the keyboard. The user would press Done on an empty field and the keyboard would simply stay. So commitSkill returns whether it added something, and onDone calls defaultKeyboardAction(ImeAction.Done) when the answer is false. The icon ignores the result.

Take skill.value equal to "Kotlin", an empty skillList and an empty skillResetValue. Today pressing the action key leaves the list empty, and only a tap on the icon gives a list holding "Kotlin". With the new handler, Done adds "Kotlin", clears the field, passes the list to the view model and leaves the keyboard open. A second Done finds "" in the field, so commitSkill returns false, the list keeps its single entry and the keyboard closes. This gives a natural rhythm of typing, Done, typing, Done, and a final Done to finish.

The action has to depend on skillSingleLine. In a multi-line field the same key is normally used for line breaks, and taking it over would stop users from entering text that the caller has deliberately allowed. I request ImeAction.Done only when skillSingleLine is true and pass ImeAction.Default otherwise, which is also the value that the copied KeyboardOptions.Default carries today. The onDone handler can be supplied in both cases, because it only runs for the Done action.

I considered putting this behind a new parameter, but I see little reason for a caller to want a single-line skill field whose Done key does not add the skill. Another switch would also leave existing screens without the improvement until each one opted in. Keeping the signature as it is means callers need no change, and the one visible difference is what the action key does in single-line rows.

The acceptance rule itself stays put. Duplicates are still accepted and text made only of spaces still passes isNotEmpty, whichever trigger is used, so the comment that explains this moves along with the code. A non-empty skillResetValue deserves a thought: after a commit the field would hold that value, and another Done would add it, just as another tap on the icon already does. Done would then not close the keyboard until the user cleared the field. I accept that, since treating the reset value specially would make the two triggers disagree. The header comment names the trailing icon as the only way to commit, so it has to mention Done as well.

A Compose UI test should pin this down. With skillSingleLine true, performing the IME action on "Kotlin" should leave one entry in skillList and skillResetValue in the field, and performing it on an empty field should leave the list unchanged. A tap on the icon should give the same list as Done for the same text. With a null postViewModel, both triggers should still update the local list. Whether the keyboard really stays open after a commit is probably best checked by hand on a device, because it depends partly on the input method.

@@ -1,6 +1,8 @@
 /*
  * A lazy-list row for entering skills one at a time. Each keystroke is written into the caller's
- * skill state, and the trailing icon commits the text. The row keeps no state of its own: the
+ * skill state, and the trailing icon commits the text. When skillSingleLine is true, the keyboard
+ * offers Done, which commits the text as well, or closes the keyboard if the field is empty.
+ * The row keeps no state of its own: the
  * skill text, the skill list and the view model all come from the caller. Committing appends to
  * the shared list, resets the field to skillResetValue, then passes the whole list to the view
  * model. A spacer of skillSpacerHeight dp follows the field.
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kiwi.orbit.compose.ui.controls.TextField
@@ -40,6 +44,23 @@
     skillResetValue: String,
     skillSpacerHeight: Int
 ) {
+        // Adds the typed skill to the list and notifies the view model. Shared by the trailing icon
+        // and the keyboard's Done action. Returns false when there was nothing to add.
+        val commitSkill: () -> Boolean = {
+            if (skill.value.isNotEmpty()) {
+                // Empty text is skipped, but duplicates are not checked, so committing
+                // "Kotlin" twice adds it twice. Text made only of spaces passes isNotEmpty and
+                // is added.
+                skillList.add(skill.value)
+                skill.value = skillResetValue
+                // With a null view model only the local list changes.
+                postViewModel?.onSkillsChange(skillList)
+                true
+            } else {
+                false
+            }
+        }
+
         // The requester modifier ties this field to bringIntoViewRequester, which a caller can
         // pass to bringIntoViewAfterDelay to scroll the field into view.
         TextField(value = skill.value,
@@ -50,24 +71,23 @@
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoViewRequester),//allows to be scrollable automatically when typing
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text
+                keyboardType = KeyboardType.Text,
+                // a multi-line field keeps its default action key
+                imeAction = if (skillSingleLine) ImeAction.Done else ImeAction.Default
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The keyboard stays open after a commit so the next skill can be typed.
+                    if (!commitSkill()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
             ),
             label = label,
             info = info,
             trailingIcon = trailingIcon,
             singleLine = skillSingleLine,
-            // adds the typed skill to the list and notifies the view model
-            onTrailingIconClick = {
-                if (skill.value.isNotEmpty()) {
-                    // Empty text is skipped, but duplicates are not checked, so committing
-                    // "Kotlin" twice adds it twice. Text made only of spaces passes isNotEmpty and
-                    // is added.
-                    skillList.add(skill.value)
-                    skill.value = skillResetValue
-                    // With a null view model only the local list changes.
-                    postViewModel?.onSkillsChange(skillList)
-                }
-            }
+            onTrailingIconClick = { commitSkill() }
         )
 
     Spacer(modifier = Modifier.height(skillSpacerHeight.dp))
